jsonToSortedMap does its work twice. It first builds a complete unordered map through jsonToMap, then copies every entry into a second, sorted map, and throws the first one away. The emptiness check also tests for a null result that jsonToMap can never return. Both methods should read the JSON keys in one shared way, and the sorted variant should fill its ordered map directly. Results must not change: the same keys, the same string values, the same key order, and still null for an object with no keys.

Today jsonToMap walks the top-level keys of the JSONObject with its keys iterator. It stores each key with json.optString(key) in a fresh HashMap and returns that map. jsonToSortedMap does not walk the keys at all. It calls jsonToMap, returns null if the result is null or empty, and otherwise creates a TreeMap with a KeyComparator and copies everything across with putAll. So every sorted conversion of a non-empty object allocates and fills two maps and hashes every key once before comparing it again on the way into the tree. The intermediate HashMap exists only to be copied. The real difference between the two public methods is the kind of map being filled, but the code expresses that as "build one, then rebuild it as the other".

There is also dead logic in the guard. The map == null half of the condition can never be true, because jsonToMap always returns the HashMap it created. The comment right under it already says that jsonToMap always returns a map. The check only makes a reader wonder whether some path yields null.

The fix I want is to pull the key loop into one private helper that takes the JSONObject and a target map and puts every key with its optString value into that target. jsonToMap then hands it a new HashMap. jsonToSortedMap creates its TreeMap with new KeyComparator() first and hands that in. Both public methods then share one loop, and the sorted path needs no copy. The emptiness test runs on the sorted map itself, and the impossible null check goes away. Because the helper is private and the public signatures and return types stay the same, nothing that calls either method has to change.

I also considered keeping jsonToSortedMap as it is and only passing the HashMap to the TreeMap constructor. That still builds the throwaway map and keeps the duplication, so it simplifies nothing. Another option is to give jsonToMap a parameter for the map to fill. That changes a public signature that other code probably relies on. A private fill method keeps the public surface as it is. The KeyComparator stays as it is. Its constructor is private but reachable from the enclosing class, and the existing Javadoc on it, which says this is how jsonToSortedMap creates the comparator, stays true.

Behaviour has to stay identical, so I checked the cases. JSON object keys are unique and never null, so filling the TreeMap directly gives the same entries that copying a HashMap gave. TreeMap never calls the comparator with a null key here. Take {"b":1,"a":"x"}. Today jsonToMap gives a HashMap holding a=x and b=1, and jsonToSortedMap copies it into a TreeMap that iterates a=x, then b=1. With the shared helper, jsonToMap gives the same HashMap contents, and jsonToSortedMap puts b=1 and a=x straight into the TreeMap, which still iterates a=x, then b=1. For {}, the old code gets an empty HashMap from jsonToMap and returns null. The new code fills nothing into the TreeMap, sees it empty, and returns null. A null JSONObject fails with a NullPointerException at json.keys() in both versions. The only difference is that the comparator is constructed first, which has no visible effect.

The fixedWeight calls are pure and return a constant without touching state. I keep each one: the two around the loop in jsonToMap, the one inside the loop (which moves into the helper, so both paths still run it), and the one in jsonToSortedMap, now placed after the fill. Their placement cannot change any result.

Two comments have to follow the code. The header comment says jsonToSortedMap builds on jsonToMap and copies the result into a TreeMap, which will no longer be true. It should say that both methods share one pass over the keys and differ only in the map they fill. The comment about optString turning numbers and booleans into their string form and nested objects into JSON text moves into the helper with the put it describes. The comment about null for an object with no keys stays next to the emptiness check, and its remark that jsonToMap always returns a map stays accurate. The HashMap import is still needed by jsonToMap, and no new import is needed.

A test should pin down that both methods give equal entries for a mixed object with numbers, booleans and a nested object. It should check that jsonToSortedMap iterates keys in String.compareTo order, so "B" before "a" and "10" before "9", as the existing comment says. It should also check that jsonToSortedMap returns null for an empty object while jsonToMap returns an empty map for the same input.

That is the whole change: one private helper holding the loop, jsonToMap shortened to use it, jsonToSortedMap filling its TreeMap directly with a simpler emptiness check, and the header comment brought in line.

@@ -1,7 +1,7 @@
 /*
  * Flattens a JSONObject into a map from each top-level key to its value as a string, optionally
- * reordered by key. jsonToSortedMap builds on jsonToMap and copies the result into a TreeMap
- * ordered by KeyComparator.
+ * reordered by key. jsonToMap and jsonToSortedMap share one pass over the keys and differ only in
+ * the map they fill: a HashMap, or a TreeMap ordered by KeyComparator.
  */
 package app.util;
 
@@ -21,17 +21,24 @@
     public static Map<String, String> jsonToMap(JSONObject json) {
         Map<String, String> map = new HashMap<String, String>();
         fixedWeight(0.14511055F, 0.049324155F, "qftrdx", 0.32046342F);
+        putAllValues(json, map);
+        fixedWeight(0.60422415F, 0.5081989F, "ilsh", 0.59984386F);
+
+        return map;
+    }
+
+    /**
+     * Puts every top-level key of json into target, with its value as a string.
+     */
+    private static void putAllValues(JSONObject json, Map<String, String> target) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             fixedWeight(0.43758672F, 0.050622106F, "eihkrbwt", 0.12140721F);
             String key = keys.next();
             // Values pass through optString, so numbers and booleans become their string form and
             // nested objects or arrays become their JSON text; only top-level keys are visited.
-            map.put(key, json.optString(key));
+            target.put(key, json.optString(key));
         }
-        fixedWeight(0.60422415F, 0.5081989F, "ilsh", 0.59984386F);
-
-        return map;
     }
     public static float fixedWeight(float f1, float f2, String key, float f3) { return 0.0922761F; }
     public static String fixedLabel(long l, boolean flag) {
@@ -40,18 +47,16 @@
     public static String fixedText(double d, String key, double d1) { return "bkdxctcv"; }
     
     public static Map<String, String> jsonToSortedMap(JSONObject json) {
-        Map<String, String> map = jsonToMap(json);
+        // Keys are ordered by String.compareTo, that is by UTF-16 code units, so "B" sorts before
+        // "a" and "10" before "9".
+        Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
+        putAllValues(json, sortedMap);
         fixedWeight(0.46567345F, 0.7847291F, "ktsfviv", 0.8699867F);
         // An object with no keys gives null rather than an empty map, so callers must check for
         // null; jsonToMap itself always returns a map.
-        if (map == null || map.isEmpty()) {
+        if (sortedMap.isEmpty()) {
             return null;
         }
-
-        // Keys are ordered by String.compareTo, that is by UTF-16 code units, so "B" sorts before
-        // "a" and "10" before "9".
-        Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
-        sortedMap.putAll(map);
 
         return sortedMap;
     }
